A redeem code that is correct can still be rejected when it arrives with invisible padding at either end. Codes pasted from a message or a web page often carry a non-breaking space or a zero-width character, and some input methods type an ideographic space. Submit only strips plain ASCII blanks, so such a code fails to parse and the player sees the generic redeem error. Submit should ignore any invisible padding around the code, the way it already ignores ordinary spaces. Characters inside the code must still make it invalid.

The submit listener reads the label text, checks that it is not null and not empty, and then calls code.trim() before handing the result to Integer.parseInt. When parsing fails, codeInt keeps its initial 0. The listener then posts RedeemErrorRunnable, and the player gets the same error as for a code that is really wrong. The comments in that block describe the intent: " 1234 " should be submitted as 1234, so surrounding blanks are meant to be forgiven.

The trouble is what String.trim counts as a blank. It drops only characters up to U+0020, which means ASCII space, tab, newline and the other control characters. A non-breaking space (U+00A0), an ideographic space (U+3000), a figure space (U+2007), a zero-width space (U+200B) and a byte order mark (U+FEFF) all lie above that range. trim leaves them where they are, and Integer.parseInt rejects any of them. Those are exactly the characters that pasted text and input method text tend to carry. So the forgiving behaviour the comments promise only works for the narrowest kind of padding.

Take "1234\u00A0", the code followed by a non-breaking space. Today the text is not empty, so trim runs and returns it unchanged because U+00A0 is above U+0020. parseInt throws a NumberFormatException, the stack trace is printed and codeInt stays 0. The else branch then posts RedeemErrorRunnable. After the fix the trailing character is stripped, the text becomes "1234", codeInt is 1234, submit is hidden, and findRedeemCode receives 1234 with a RedeemResultHandler built for 1234.

I want a stricter notion of blank, applied only at the two ends of the text. I'll write a small static helper, stripBlanks, that walks in from the start and from the end past every character for which a second helper, isBlank, returns true. isBlank accepts anything trim would drop (c <= ' '), anything Character.isWhitespace accepts, anything Character.isSpaceChar accepts, and any character whose type is Character.FORMAT. isSpaceChar covers the Unicode space, line and paragraph separators, which includes U+00A0 and U+3000. The FORMAT category covers U+200B and U+FEFF, along with the direction marks that sometimes come with pasted text. A null text gives "", so the helper can take over the null check that the listener does now.

The code suggests two other approaches, and I reject both. One is a regular expression such as replaceAll("\\s", ""). In Java, \s does not match U+00A0 unless extra flags are set, and it would also remove blanks inside the code. That would quietly turn "12 34" into 1234, which is a real change in what counts as a valid entry. The other is to strip every non-digit character. That is even looser: "12-34" and "1a2b" would become submittable codes, and "-5" would lose its sign and become 5, which today correctly lands in the error branch. The only goal here is to forgive invisible padding, so the helper touches only the ends, and anything inside the code still fails to parse the way it does now.

I'll also move the stripping ahead of the emptiness check. Today the check runs first, so text made only of spaces goes into parseInt, throws, and prints a stack trace before codeInt is left at 0. With stripping first, "\u3000" alone or "   " becomes "", the length check fails, parseInt is never called, and the else branch posts RedeemErrorRunnable as before. The player sees the same result. The only difference is that an input we already know is blank no longer produces a stack trace.

Some values must behave exactly as they do now. "0042" still parses to 42. "3000000000" still overflows int and leaves 0. "0" and "-5" still parse to values that are not positive and go to the error branch. The listener still reads the label through getText().toString(), still hides views.f before the request, and still passes the parsed int to findRedeemCode. I don't write the stripped text back into the label. The text group listener prefills the prompt with the label text, and I would rather not change what the player sees there as a side effect of tapping submit.

Several comments have to be corrected because they would otherwise become false. The file header says submit trims the text, and it should say that surrounding blanks, including non-breaking, ideographic and zero-width ones, are stripped. The block comment saying that trimming comes after the emptiness check is now wrong on both points, and I'll replace it with one that describes stripping before the check. The "codeInt stays 0" comment should list blank text rather than null, since null is now folded into the empty case. The comment on the else branch should mention blank text next to zero, negative numbers and unparseable text.

I'll make stripBlanks package-private and static so a test in game.dialog can call it directly without building a stage. isBlank stays private, because it is only a detail of how stripBlanks decides. Neither name collides with anything callers use. views, dateFormat, showDialog and the constructor are unchanged, so the result handler, the runnables that make views.f visible again and the settings dialog that opens this one all compile and behave as they do today.

The helper loops over char values rather than code points. The characters it needs to recognise all sit in the Basic Multilingual Plane, so a surrogate pair at either end is never treated as blank and is left for parseInt to reject, as it is today. Character.getType(char) returns an int and Character.FORMAT is a byte constant, so the comparison widens without trouble. Nothing new has to be imported, because Character lives in java.lang.

A test should pin down the helper's behaviour. "1234\u00A0" strips to "1234". "\u3000" followed by "1234" strips to "1234". "\u200B1234\uFEFF" strips to "1234". " 1234 " still strips to "1234". "12 34" keeps its inner space. "\u00A0\u3000" strips to "". Null gives "". At the dialog level, setting the label to "1234\u00A0" and tapping submit should leave views.f hidden, which shows the lookup started. Setting the label to "\u3000" should leave views.f visible once the error has been handled.

The fix is small in what it changes for the player and limited to one decision: which characters at the edges of a typed code count as nothing. Everything else the submit path does stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the player type a numeric redeem code and submit it. Tapping the text group opens the
  * platform text input, prefilled with the current label text, and NameInputListener2 receives the
- * answer. Tapping submit trims and parses that same text. A positive number hides submit and goes
+ * answer. Tapping submit strips surrounding blanks from that same text, including non-breaking,
+ * ideographic and zero-width ones, and parses the rest. A positive number hides submit and goes
  * to RedeemApi.findRedeemCode with a RedeemResultHandler. Anything else posts RedeemErrorRunnable.
  * showDialog is the way back: it makes submit visible again and posts OperationFailedRunnable.
  */
@@ -85,13 +86,15 @@
 				// A libgdx Label returns its text as a StringBuilder, so toString is needed to get
 				// a String.
 				String code = ((Label) views.a).getText().toString();
-				// codeInt stays 0 for null, empty, non-numeric or out-of-int-range input, because
+				// codeInt stays 0 for empty, blank, non-numeric or out-of-int-range input, because
 				// a parse failure is only printed, not rethrown.
 				int codeInt = 0;
-				if (code != null && code.length() != 0) {
-					// Trimming comes after the emptiness check, so " 1234 " is submitted as 1234.
-					// Text made only of spaces trims to "", fails to parse and leaves 0.
-					code = code.trim();
+				// Surrounding blanks are stripped before the emptiness check, so " 1234 " is
+				// submitted as 1234, and so is a code that carries a non-breaking or ideographic
+				// space or a zero-width character at either end, as pasted or IME text often does.
+				// Text made only of such blanks strips to "" and leaves 0 without a parse attempt.
+				code = stripBlanks(code);
+				if (code.length() != 0) {
 					try {
 						// "0042" parses to 42 and is submitted. "3000000000" is beyond int range,
 						// throws NumberFormatException and leaves 0.
@@ -100,8 +103,8 @@
 						e.printStackTrace();
 					}
 				}
-				// Zero and negative numbers fall into the error branch, the same as unparseable
-				// text.
+				// Zero and negative numbers fall into the error branch, the same as blank or
+				// unparseable text.
 				if (codeInt > 0) {
 					((LabelButton) views.f).setVisible(false);
 					// Submit is hidden before the request, and a hidden scene2d actor gets no
@@ -124,4 +127,36 @@
 		((LabelButton) dialog.views.f).setVisible(true);
 		Gdx.app.postRunnable(new OperationFailedRunnable(dialog));
 	}
+
+	/**
+	 * Removes the characters that a typed or pasted code may carry at either end without the
+	 * player seeing them. String.trim only drops characters up to U+0020, so it leaves a
+	 * non-breaking space (U+00A0), an ideographic space (U+3000) or a zero-width space (U+200B)
+	 * in place, and Integer.parseInt then rejects an otherwise valid code. Characters inside the
+	 * code are kept, so "12 34" still fails to parse. A null text gives "".
+	 */
+	static String stripBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character is invisible padding: anything String.trim drops, any Unicode
+	 * space, line or paragraph separator, and any format character such as U+200B or the byte
+	 * order mark U+FEFF.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
